The twist brush always holds one end of the selected elements still and gives the other end the full angle. To twist a group about its middle, a user has to counter-rotate the result by hand. Add a setting, off by default, that leaves the middle still and turns the ends by half the angle each, in opposite senses. The ramp exponent and inversion should keep working with it. A control in the brush's panel is not part of this.

Today the share of the angle comes from normedCoord, which is scaled to an interval of width 1, raised to increaseFactor and, if invertDirection is set, replaced by one minus itself. For a positive exponent the share is therefore never negative, so every element turns in the same sense and one end always stays put. invertDirection only chooses which end that is. With angle 90, increaseFactor 1 and centers at 0, 5 and 10 along the direction, the elements turn by 0, 45 and 90 degrees. No combination of the three settings gives -45, 0 and 45.

Subtracting half from the finished share would be the shortest route, but it only fits a linear ramp. With increaseFactor 2 the element at 5 has share 0.25, so the shift would turn it by -22.5 degrees and the middle would not stay still. I prefer to measure the signed distance from the middle first, from -1 to 1, apply the exponent to its magnitude, then restore the sign and halve it. With angle 90 and increaseFactor 2, centers at 0, 2.5, 5 and 10 give 0, 5.625, 22.5 and 90 degrees today. With the new setting they give -45, -11.25, 0 and 45. The angle between the two ends is still 90, so the angle setting keeps its meaning as the total twist.

Inversion needs its own form here. One minus a share of -0.5 would be 1.5, which is no mirror image of anything. Negating the share swaps the senses of the two ends and leaves the middle at zero. The comment on the existing inversion also has the ends the wrong way round: one minus the share gives the min end the full angle and the max end none. Since I am working in that block I will make the comment say what the arithmetic does, and leave the arithmetic for that case alone.

A group whose centers all project to one value needs care. The division is skipped when coordRange is 0, and normedCoord is then presumably 0, which the new formula would read as the min end and turn by minus half the angle. Such a group has no ends, so I treat it as lying in the middle and it does not turn, inverted or not. A negative increaseFactor already makes the share infinite where normedCoord is 0. With the new setting the trouble moves to the exact middle, and I leave that input as it is.

The flag starts as false in init beside the others, so the panel, which passes on only the angle, the factor and the inversion, gets the same rotations as before. Until a control exists, the setting is reached through its accessors. A test should pin the four angles above, their negation under inversion, zero rotation for a single element, and unchanged angles with the setting off.

@@ -22,6 +22,7 @@
 	protected double angle;
 	protected double increaseFactor;
 	protected boolean invertDirection;
+	protected boolean centered;
 	protected DirectionPicker directionPicker;
 	
 	
@@ -33,6 +34,7 @@
 		angle = 0.0;
 		increaseFactor = 1.0;
 		invertDirection = false;
+		centered = false;
 		
 		
 		directionPicker = new DirectionPicker(currentGeometry, inputGeometry);
@@ -114,13 +116,23 @@
 			/* Normalize to a interval of width 1 */
 			if(coordRange > 0) normedCoord /= coordRange;
 			
-			// The exponent shapes the ramp. With normedCoord 0.5, increaseFactor 2 and angle 90,
-			// the share is 0.25, giving 22.5 degrees. A factor of 1 keeps it linear.
-			normedCoord = Math.pow(normedCoord, increaseFactor);
+			if(centered) {
+				// Signed distance from the middle, -1 at the min end and 1 at the max end. A group
+				// without extent has no ends and counts as lying in the middle.
+				double fromMiddle = (coordRange > 0) ? 2.0*normedCoord - 1.0 : 0.0;
+				
+				// The exponent shapes both halves alike. Each end gets half of the angle.
+				normedCoord = 0.5 * Math.signum(fromMiddle) * Math.pow(Math.abs(fromMiddle), increaseFactor);
+			} else {
+				// The exponent shapes the ramp. With normedCoord 0.5, increaseFactor 2 and angle 90,
+				// the share is 0.25, giving 22.5 degrees. A factor of 1 keeps it linear.
+				normedCoord = Math.pow(normedCoord, increaseFactor);
+			}
 			
 			if(invertDirection) {
-				// After inversion the max end gets the full angle and the min end none.
-				normedCoord = 1.0 - normedCoord;
+				// After inversion the min end gets the full angle and the max end none. A centered
+				// twist keeps its middle still and swaps the senses of its ends.
+				normedCoord = centered ? -normedCoord : 1.0 - normedCoord;
 			}
 			
 			double currentRadians = radians * normedCoord;
@@ -158,6 +170,18 @@
 		this.invertDirection = invertDirection;
 	}
 	
+	public boolean isCentered() {
+		return centered;
+	}
+	
+	/**
+	 * If set, the middle of the group stays still and the two ends turn by half the angle each,
+	 * in opposite senses. Otherwise one end stays still and the other turns by the full angle.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+	
 	public double getIncreaseFactor() {
 		return increaseFactor;
 	}
